The club history pager forgets where the reader was. Whenever the history layout is built again, a brand-new pager and adapter are created, so the reader lands back on the first history page even though the data is already loaded. The freshly built pager may also stay empty until the next load finishes. After a refresh, nothing makes sure the reader ends up on a sensible page when the new list is shorter or briefly empty. The history should stay on the page the reader last viewed, limited to the pages that still exist, and should show already-loaded data as soon as the layout is rebuilt.

Today `buildLayout` always inflates a fresh root layout, creates a new `AdapterAboutFragment`, looks up a new `ViewPager` and attaches the indicator to it. The previous `mPager`, if there was one, is simply replaced. A new ViewPager starts at item 0, so whatever page the reader had swiped to is lost every time the layout is rebuilt. The new adapter is also created with no data. `buildLayout` never hands `mData` to it, so a rebuild shows an empty pager until something calls `notifyDataSetChanged` again.

The same weakness shows up around data changes. `notifyDataSetChanged` passes the whole list to the adapter and lets the pager sort out its position. `refresh` only shows the loader, turns push notification off and starts `loadFromServer`. Nothing records which page was open before the list is swapped, so there is nothing to return to if the list goes empty for a moment or the pager is replaced in between. ClubFragment calls `refresh()` on this holder and creates new instances of it, so both paths are in real use.

I want one piece of state, the page the reader is on, kept in the holder itself. The holder outlives the individual pager views, so that state survives a rebuild. I will capture it at the points where the pager is about to be replaced or its content swapped: at the start of `buildLayout`, at the start of `notifyDataSetChanged` and in `refresh`. I will put it back after the adapter has the new data. Another option would be to listen for page changes through the indicator. That would need listener API on `CirclePageIndicator` that this holder does not use today, while `getCurrentItem`, `getAdapter` and `setCurrentItem(int, boolean)` are plain ViewPager calls from the support library the file already imports.

There is one trap when capturing the page. A pager whose adapter is empty reports item 0. If I recorded that, a rebuild followed by the first notify, or a refresh that came back with an empty list, would overwrite the real page with 0. So the remember step only reads `getCurrentItem()` when the pager has an adapter whose `getCount()` is above zero. A freshly built pager whose adapter has not yet received data probably reports a count of 0, so it is skipped, although that still has to be checked against the adapter.

Restoring clamps to the list as it stands. With null or zero items, restore does nothing and keeps the remembered page for the next load. Otherwise the target is `Math.min(mCurrentPage, mData.size() - 1)`. `setCurrentItem` is called without smooth scrolling, and only when the pager is not already there, so a normal refresh that keeps the same page causes no jump. The clamped value is written back so later clamps start from a real page. The indicator is attached to the pager through `setViewPager`, so it should follow the pager's position without a separate call.

For the rebuild case, `buildLayout` ends by calling `notifyDataSetChanged()` when `mData` is not null. That one call gives the new adapter its data, refreshes the indicator and its visibility rule, and restores the page. Without it, the restore would wait for whatever next calls notify, and the reader would see an empty pager in the meantime. When `mData` is still null the method behaves as before. The visible difference is that loaded history now shows immediately after a rebuild, which the task asks for.

An example: the history has four pages and the reader is on index 2. Today, rebuilding the layout shows index 0 of an empty pager until the next notify, then index 0 of the data. With the new code, `rememberCurrentPage` reads 2 from the old pager, the immediate notify fills the new adapter, and the restore puts the reader back on index 2. A second example: the reader is on index 3 and a refresh returns only two items. The remembered page is 3 and the clamp gives `min(3, 1)`, which is 1, so the reader lands on the last existing page and `mCurrentPage` becomes 1.

Nothing else moves. The static `WebServiceConfig.sHistoryLastUpdatedTime` assignment, the indicator rule that shows dots only for more than one item, the push-notification switch in `refresh` and the public method names all stay as they are, so ClubFragment's `instanceof` check, its `refresh()` call and its construction keep working unchanged. The new field and the two helpers are private.

A test should pin down several behaviours. A rebuild with loaded data keeps the current index. A shorter list clamps to its last index. An empty list in between neither resets nor loses the remembered page, so the next non-empty load returns to it. A rebuild before any data arrives still starts at index 0.

@@ -21,6 +21,8 @@
 
 public class HistoryFragmentHolder extends AbstractFragmentHolder<About> {
     private AdapterAboutFragment mAdapter;
+    // Page the reader was on, kept across layout rebuilds and data changes.
+    private int mCurrentPage = 0;
 
     @Override
     public void setType() {
@@ -29,6 +31,8 @@
 
     @Override
     public void buildLayout(LayoutInflater inflater, ViewGroup container) {
+        // Remember the page of the previous pager, if any, before it is replaced.
+        rememberCurrentPage();
         // Copies this holder's last-updated time into a static in WebServiceConfig each time the
         // layout is built.
         WebServiceConfig.sHistoryLastUpdatedTime = mLastUpdatedTime;
@@ -40,6 +44,12 @@
 
         mIndicator = (CirclePageIndicator)mRootLayout.findViewById(R.id.club_histories_indicator);
         mIndicator.setViewPager(mPager);
+
+        // When data is already loaded, fill the new pager right away and return to the
+        // remembered page instead of starting again at the first one.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +59,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rememberCurrentPage();
         if (mAdapter != null) {
             // The adapter receives the whole list on each change and then rebuilds its pages.
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
+            // Go back to the remembered page, limited to the pages that still exist.
+            restoreCurrentPage();
         }
         if (mIndicator != null) {
             mIndicator.notifyDataSetChanged();
@@ -66,9 +79,29 @@
     }
 
     public void refresh() {
+        rememberCurrentPage();
         showRefreshLoading();
         // Push notification is turned off before the load is started.
         mLoadingService.setPushNotification(false);
         mLoadingService.loadFromServer();
     }
+
+    private void rememberCurrentPage() {
+        // An empty pager always reports page 0, which would overwrite the remembered page.
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+    }
+
+    private void restoreCurrentPage() {
+        if (mPager == null || mData == null || mData.size() == 0) {
+            // Nothing to show; keep the remembered page for the next load.
+            return;
+        }
+        int page = Math.min(mCurrentPage, mData.size() - 1);
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, false);
+        }
+        mCurrentPage = page;
+    }
 }
